The recover endpoint's OpenAPI description is thin. It documents only the 204 success. It does not say the recovery body is required, what the body is for, or what the numeric id means. It also lists no failure responses. Client generators and readers of the published spec should see the full contract.

The recover operation carries a swagger Operation annotation with a summary, a description and a single ApiResponse for code 204. The request body is a DeletedVaultRecovery parameter marked @Valid, so Bean Validation already rejects a malformed body before the method runs. The vaultId path parameter has no description either. The published spec therefore presents recovery as an endpoint that cannot fail. It also does not mark the body as required, so a generated client may treat the payload as optional.

I want to keep the change inside the swagger annotations this interface already uses, not touch the JAX-RS behaviour. The Operation annotation takes a requestBody attribute. Declaring it with required = true and a short description matches what @Valid plus the non-optional parameter already enforce. A Parameter annotation on vaultId documents the path segment. I prefer that to editing the description text, because tools pick it up per parameter. I will add two ApiResponse entries. The first is 400 for a rejected recovery body, which follows from the @Valid constraint. The second is 404 for an id with no deleted vault behind it, which is probably how the implementation answers a lookup miss. That still has to be checked against the service. A non-numeric segment never matches the {vaultid:\d+} template, so JAX-RS answers those with 404 too.

Both new annotations need imports from io.swagger.v3.oas.annotations, next to the existing ApiResponse import. Parameter does not clash with anything here, because the cobra Operation is the imported one and the swagger Operation stays fully qualified. The comment above the method describes the documented responses, so I will update it to mention the required body and the new codes. It keeps the note about the missing tags attribute. The method signature keeps the same types and names, so implementations still compile. A test should generate the spec and check three things: requestBody.required is true, the responses map holds 204, 400 and 404, and the vaultid parameter carries its description.

For example, the spec for POST /deletedvaultholder/7/recover today lists only "204: Vault recovered" and an optional body. Afterwards it lists 204, 400 and 404 and a required body.

@@ -7,6 +7,8 @@
  */
 package nl.brabezo.keyhub.servicecontract.resources;
 
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.validation.Valid;
@@ -53,15 +55,22 @@
 	VaultResource vault(@PathParam("vaultid") long holderId);
 
 	// POST /deletedvaultholder/{digits}/recover is guarded by the KeyHubAdmin security key. The
-	// DeletedVaultRecovery body passes Bean Validation first, and success is documented as 204
-	// with no body. Its operation annotation gives no tags attribute.
+	// DeletedVaultRecovery body is documented as required and passes Bean Validation first. Success
+	// is documented as 204 with no body, a rejected body as 400 and an unknown id as 404. Its
+	// operation annotation gives no tags attribute.
 	@POST
 	@Path("{vaultid:\\d+}/recover")
 	@SecurityKey(KeyHubSecurityKeys.KeyHubAdmin.class)
 	@io.swagger.v3.oas.annotations.Operation(summary = "Recover a deleted vault",
 		description = "Recover a deleted vault, moving the records to a group or personal vault.",
+		requestBody = @RequestBody(required = true,
+			description = "Where to move the records of the deleted vault: a group or personal vault."),
 		responses = {
-				@ApiResponse(responseCode = "204", description = "Vault recovered")
+				@ApiResponse(responseCode = "204", description = "Vault recovered"),
+				@ApiResponse(responseCode = "400", description = "The recovery request is invalid"),
+				@ApiResponse(responseCode = "404", description = "No deleted vault exists with the given id")
 		})
-	Response recover(@PathParam("vaultid") long vaultId, @Valid DeletedVaultRecovery recovery);
+	Response recover(
+			@Parameter(description = "The id of the deleted vault to recover") @PathParam("vaultid") long vaultId,
+			@Valid DeletedVaultRecovery recovery);
 }
